The settlement rules tests only end the session at two points: before the document upload and before the host reloads its list. Nothing checks what the add step does when the session has already ended. Nothing checks that the form's field checks and the image checks still refuse locally, without a request, when the session is gone. The IFSC refusal is also never checked to leave the host's list alone, although the test's name promises that refusals reload nothing. A regression in any of these would go unnoticed. The file's tests should cover all three.

The file drives the settlement screens through a shared helper and a live test backend. Each test reaches the retailer's account, and a test ends its session by clearing `retailer.tokens`. Today that happens in two places. In `serverRefusalsShowTheReasonAndReloadNothing` the tokens are cleared after the account exists and just before `SprintScreens.upload`, and the test expects "Session expired, please login again". In `aRefusedListShowsTheServersMessage` they are cleared before the settings store refresh makes the host request its list. The header comment speaks of "the server refusing an IFSC or an expired session". In practice an expired session is only exercised at the upload and the list, never at the add step itself.

That is the first gap. The add step is where the account is created, so it is the refusal with the most weight: an ended session must not create an account, and it must not move the screen on to the upload step. I want a test that opens the host, keeps its adapter, clears the tokens, and then fills and submits a form that is otherwise valid. I use the same values that succeed elsewhere in the file: "Asha Kumari", "50100012345678", "HDFC Bank", "HDFC0001234". The server probably checks the session the same way for every call, so I expect the reason "Session expired, please login again" in the newest message dialog.

I also expect `accounts` to stay empty, `btn_add` to stay shown and `btn_upload` to stay hidden. The host's list should be the same adapter object, and its progress dialog should not be showing. The IFSC refusal already shows that the add step keeps the form for a second submit. I go one step further and check that the typed name and IFSC are still in their fields. The form probably keeps them, since the IFSC test retypes only the IFSC before submitting again.

I do not assert the dialog's title for this refusal. The existing upload refusal checks only the message, and I have nothing in these lines that pins the title for a session refusal. Asserting `R.string.oops` there would be a guess. The message text is the part the user needs, and it is the part the other session checks rely on.

The second gap is the order of the checks. The first test proves that the four field checks and the two image checks send nothing, but it proves this with a live session. If the screen ever asked the server about the session before running its own checks, that test would still pass. The retailer would then see "Session expired" instead of being told which field is empty.

So I add a test that clears the tokens first, then taps `btn_add` on an empty form. It expects the `R.string.ac_name` error in `errorinputacname`. Next it types the name and the number and picks HDFC Bank through the search with an empty query, exactly as the first test does. Another tap should show the `R.string.ifsc_code` error, with the name error hidden. The request count taken after the screens open must not move, and `accounts` must stay empty. In the first test neither `type` nor `pickBank` changed `server.requestCount`, so counting around them is safe.

The image checks need the same treatment, but they can only be reached once the account exists. So a third test submits the valid form with the session intact and confirms `btn_upload` is shown. Only then does it clear the tokens and take the count. Tapping upload must still produce the `err_msg_kyc_pancard_img` toast. After picking the PAN image, another tap must produce the `passbook_text` toast. The count must be unchanged and the account's `documents` must be empty. `pick` does not touch the server, as the first test already shows, so the count taken after the clear measures only the taps.

I keep these as separate tests rather than folding them into the first one. Clearing the tokens cannot be undone with anything the file already uses. If the session ended halfway through the first test, the successful add it relies on before the image checks would fail. Ending the session inside each new test keeps the cases independent.

The third gap sits inside `serverRefusalsShowTheReasonAndReloadNothing`. The test keeps the host's adapter in `shown`, but it compares against it only after the refused upload, under the comment that only a finished upload refreshes the host. The IFSC refusal earlier in the same test is never checked against it. I add `assertTrue(SprintScreens.list(host) == shown)` right after the upload step is found absent. If a refused add ever triggered a reload, this test would now catch it, and the final comparison after the upload refusal keeps its meaning.

Here is an example. Suppose the tokens are cleared and the valid HDFC form is submitted. No test today describes what happens, so a bug that created the account anyway, or that showed the upload step, would pass silently. With the new test, the expected result is the session message, zero accounts, the add button still shown, and the same host adapter. A second example: with the session ended, an empty form tapped once must show the name error with `server.requestCount` unchanged. A screen that called the server first would raise the count and fail.

Finally, the header comment has to describe the wider coverage. It should say that an expired session is refused at both the add and the upload step, and that the form's own field and image checks come before the session, so that the comment matches what the file now checks. No existing assertion is loosened or removed. The new tests use only helpers and strings the file already calls in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the settlement screens' refusals: the add form's field and image checks, which send
- * nothing, the server refusing an IFSC or an expired session, a relative's account documented with
+ * nothing even once the session has ended, the server refusing an IFSC or an expired session at the
+ * add step or at the upload, a relative's account documented with
  * both Aadhaar sides, the bank search's filter, and the host list when the server refuses it.
  * Clearing the retailer's tokens on the backend ends the session mid-flow, and the request count
  * and the backend account list show that a refused step went no further.
@@ -95,6 +96,44 @@
   }
 
   @Test
+  public void theFieldChecksComeBeforeTheSessionAndSendNothing() {
+    SprintAddSettlementActivity add = SprintScreens.add(SprintScreens.open());
+    // The session ends before the first tap; every refusal below must still come from the form.
+    retailer.tokens.clear();
+    int requests = server.requestCount;
+    add.findViewById(R.id.btn_add).performClick();
+    assertEquals(add.getString(R.string.ac_name), text(add, R.id.errorinputacname));
+    type(add, R.id.input_acname, "Asha Kumari");
+    type(add, R.id.input_acno, "50100012345678");
+    SprintScreens.pickBank(add, "", "HDFC Bank");
+    // With only the IFSC missing, its own error is shown rather than the server's reason.
+    add.findViewById(R.id.btn_add).performClick();
+    assertFalse(shown(add, R.id.errorinputacname));
+    assertEquals(add.getString(R.string.ifsc_code), text(add, R.id.errorinputIfsc));
+    assertEquals(requests, server.requestCount);
+    assertTrue(accounts.isEmpty());
+  }
+
+  @Test
+  public void theImageChecksComeBeforeTheSessionAndSendNothing() {
+    SprintAddSettlementActivity add = SprintScreens.add(SprintScreens.open());
+    SprintScreens.fill(add, "Asha Kumari", "50100012345678", "HDFC Bank", "HDFC0001234");
+    SprintScreens.submit(add);
+    assertTrue(shown(add, R.id.btn_upload));
+    // The session ends once the account exists; the upload's image checks still run first.
+    retailer.tokens.clear();
+    int requests = server.requestCount;
+    add.findViewById(R.id.btn_upload).performClick();
+    assertEquals(add.getString(R.string.err_msg_kyc_pancard_img), ShadowToast.getTextOfLatestToast());
+    pick(add, R.id.pan_click, Color.RED);
+    add.findViewById(R.id.btn_upload).performClick();
+    assertEquals(add.getString(R.string.passbook_text), ShadowToast.getTextOfLatestToast());
+    // Neither tap reached the server, so no document was kept.
+    assertEquals(requests, server.requestCount);
+    assertTrue(accounts.get(0).documents.isEmpty());
+  }
+
+  @Test
   public void serverRefusalsShowTheReasonAndReloadNothing() {
     SprintSettlementActivity host = SprintScreens.open();
     ListAdapter shown = SprintScreens.list(host);
@@ -113,6 +152,9 @@
     assertTrue(shown(add, R.id.btn_add));
     assertFalse(shown(add, R.id.btn_upload));
 
+    // A refused add does not reload the host's list either.
+    assertTrue(SprintScreens.list(host) == shown);
+
     // the session ended before the upload
     type(add, R.id.input_ifsc, "HDFC0001234");
     SprintScreens.submit(add);
@@ -127,6 +169,29 @@
     assertEquals("Session expired, please login again", message(refused));
     assertTrue(accounts.get(0).documents.isEmpty());
     // only an upload done refreshes the host
+    assertTrue(SprintScreens.list(host) == shown);
+    assertFalse(host.progressDialog.isShowing());
+  }
+
+  @Test
+  public void aSessionEndedBeforeTheAddLeavesTheFormAndTheHostAsTheyWere() {
+    SprintSettlementActivity host = SprintScreens.open();
+    ListAdapter shown = SprintScreens.list(host);
+    SprintAddSettlementActivity add = SprintScreens.add(host);
+    // Clearing the tokens before the first submit ends the session before any account exists.
+    retailer.tokens.clear();
+    SprintScreens.fill(add, "Asha Kumari", "50100012345678", "HDFC Bank", "HDFC0001234");
+    SprintScreens.submit(add);
+    // The server's reason is shown as it is for a refused upload, and no account is created.
+    MessageDialog refused = awaitMessage(null);
+    assertEquals("Session expired, please login again", message(refused));
+    assertTrue(accounts.isEmpty());
+    // The form stays on the add step with what was typed, and the upload step never appears.
+    assertTrue(shown(add, R.id.btn_add));
+    assertFalse(shown(add, R.id.btn_upload));
+    assertEquals("Asha Kumari", text(add, R.id.input_acname));
+    assertEquals("HDFC0001234", text(add, R.id.input_ifsc));
+    // A refused add reloads nothing on the host.
     assertTrue(SprintScreens.list(host) == shown);
     assertFalse(host.progressDialog.isShowing());
   }
